Download listeners are only told whether the device is connected. When the device moves from wifi to a mobile network and stays connected, they get the same "connected" flag as before, so code that wants to pause large downloads on mobile data cannot tell that anything happened. Let a listener that cares learn when the kind of network has changed, and what it changed from and to. It should hear this only on a real change, not on every broadcast, and not merely because tracking has started. Existing listeners must keep working without modification.

Today the only thing a listener receives is the boolean passed to onNetworkStateChanged. The recheck behind each broadcast updates networkType as a side effect, but notifyListeners never looks at that field. A listener that cares about the kind of network has to read it separately after every callback, keep its own copy of the last value and compare the two. For downloads, wifi versus mobile matters at least as much as connected versus not, so this bookkeeping belongs in the class that already tracks the type.

Take a device whose networkType goes from 1 to 3, which I read as wifi to mobile, with the recheck finding a connection both times. Under the present lines a listener gets onNetworkStateChanged(true) and then onNetworkStateChanged(true) again, and nothing in the second call differs from the first. With the new lines, a listener that opts in also gets onNetworkTypeChanged(1, 3) straight after the second flag. If another broadcast arrives while the type is still 3, it gets the flag alone.

I want opting in to be a matter of type. Adding a method to NetworkStateListener would break every class that implements it, and giving onNetworkStateChanged another parameter would do the same. A NetworkTypeListener interface that extends the existing one leaves current implementers alone. Since it is still a NetworkStateListener, it fits the existing list of weak references and needs no second list or registration method. The loop only has to check each live listener with instanceof.

The less obvious question is what to compare against. Saving networkType just before the recheck in a broadcast and comparing afterwards looks simpler, but the field has other writers: register primes it, and a real isNetworkAvailable check probably refreshes it through the same path. If someone polls availability between the switch and the broadcast, the field already holds 3 when the broadcast arrives, a before-and-after comparison sees 3 and 3, and the change is lost. So I keep a separate notifiedNetworkType, the type listeners were last told about, which only register and notifyListeners write.

In register, the baseline is set from networkType right after the priming call. Without that it would start at 0, and the first broadcast on a device already on wifi would announce a move from 0 to 1 that never took place. The comment there already says priming notifies no listener, and this keeps to it. The consequence is that a change which happens while nothing is registered is absorbed by the next register call instead of being reported, so a listener that needs the starting value still has to read the current type itself.

Inside notifyListeners, both types are copied to locals before the loop and the baseline is moved forward at once. Every listener in a round therefore sees the same pair, even if a callback triggers another check that rewrites networkType midway. All of this happens under the lock that method already holds during callbacks, and register takes the same lock for its write. The flag is delivered before the type change, so the existing callback keeps its place and its argument.

There are two behaviours that implementers should know about. The connected flag and the type are separate facts, so a listener should not infer one from the other; the type can move while the flag stays true, which is the point of the feature. Also, because the loop walks a snapshot, a listener that unregisters itself inside onNetworkStateChanged can still receive onNetworkTypeChanged in that same round.

A test should pin down the 1 to 3 move producing exactly one type callback with those arguments, a repeated broadcast producing none, and the first broadcast after register on an unchanged network producing none. It should also cover a poll that refreshes networkType between the switch and the broadcast, since that is the case the separate baseline exists for, and confirm that a plain NetworkStateListener gets only its usual flag.

@@ -2,7 +2,8 @@
  * Tracks connectivity for downloads. register stores the context, derives an operator label from
  * the subscriber id, subscribes to CONNECTIVITY_CHANGE broadcasts and primes networkType. Each
  * broadcast rechecks connectivity, which updates networkType as a side effect, and passes the
- * connected flag to the weakly held listeners. The listener list is only changed or walked while
+ * connected flag to the weakly held listeners. Those that implement NetworkTypeListener are also
+ * told of a changed networkType. The listener list is only changed or walked while
  * holding lock. unregister and a real isNetworkAvailable check depend on register having run
  * first.
  */
@@ -51,6 +52,12 @@
      */
     public String operatorName = null;
     public int networkType = 0;
+    /**
+     * The type listeners were last told about, or the one found by register. It is kept apart from
+     * networkType because any connectivity check may update that field between two broadcasts.
+     * Guarded by lock.
+     */
+    private int notifiedNetworkType = 0;
 
     public static DownloadNetworkState getInstance() {
         if (instance == null) {
@@ -101,11 +108,19 @@
             // the lock is held.
             List<WeakReference<NetworkStateListener>> snapshot =
                     new ArrayList<WeakReference<NetworkStateListener>>(this.listeners);
+            // Read once, so that every listener gets the same pair even if a callback rechecks
+            // connectivity.
+            int previousType = this.notifiedNetworkType;
+            int currentType = this.networkType;
+            this.notifiedNetworkType = currentType;
             for (WeakReference<NetworkStateListener> reference : snapshot) {
                 if (reference == null) continue;
                 NetworkStateListener networkStateListener = reference.get();
                 if (networkStateListener == null) continue;
                 networkStateListener.onNetworkStateChanged(connected);
+                if (currentType == previousType) continue;
+                if (!(networkStateListener instanceof NetworkTypeListener)) continue;
+                ((NetworkTypeListener)networkStateListener).onNetworkTypeChanged(previousType, currentType);
             }
         }
     }
@@ -225,6 +240,11 @@
         // Primes networkType right away. The connected result is discarded and no listener is
         // notified.
         this.isNetworkConnected(context);
+        // The type found here is the starting point, so the first broadcast does not report it as
+        // a change.
+        synchronized (this.lock) {
+            this.notifiedNetworkType = this.networkType;
+        }
     }
 
     public void removeListener(NetworkStateListener networkStateListener) {
@@ -253,4 +273,18 @@
     public static interface NetworkStateListener {
         public void onNetworkStateChanged(boolean connected);
     }
+
+    /**
+     * A listener that also wants to know when the kind of network changes, for example from
+     * NETWORK_WIFI to NETWORK_MOBILE while the device stays connected. It is added and removed
+     * like any other listener.
+     */
+    public static interface NetworkTypeListener
+    extends NetworkStateListener {
+        /**
+         * Called right after onNetworkStateChanged, and only if the type differs from the one last
+         * reported. Both arguments are NETWORK_* values.
+         */
+        public void onNetworkTypeChanged(int previousType, int currentType);
+    }
 }
